Overlapping filter loads can corrupt or duplicate the category list

The filter panel parses its "Filters" data on a background thread. That thread clears and fills the same `filterGroups` list that the main thread later reads for the category list. If `refresh` runs twice before the first result arrives, both workers write to that unsynchronised list at once. The panel can then end up with repeated categories, a mix of two parses, or a crash inside `ArrayList`.

Only the main thread should ever change the list the adapters show, and the last finished parse should replace the groups cleanly. Two results must never merge.

Today `refresh` starts a worker whenever `dataLoaded` is false. Inside `run`, the worker clears `filterGroups` if it holds anything. It then parses each filter object and calls `filterGroups.add(group)` for every group it keeps. When it finishes, it reads `filterGroups.size()` to set `msg.arg1` to 0 or -1 and posts the message to `handler`. The handler runs on the thread that built the panel. It sets `dataLoaded` from `arg1` and calls `refreshViews` if the view already exists. So the field shared with the adapters is written from a background thread, and nothing guards it.

The guard on `dataLoaded` does not stop two workers from overlapping. `dataLoaded` only becomes true when the handler runs. A second `refresh` that arrives before the first message is handled therefore starts a second worker on the same list. This probably happens when the popup is shown again quickly.

Take a "Filters" array with three groups that survive the "update"/"site" exclusion. Worker A clears and adds two groups. Worker B then clears, which throws away A's two groups, and adds its own three. A then adds its third. The list now holds four groups, one of them a duplicate from a different parse. Both messages report success, and the category list shows four entries. If the two `add` calls really run at the same moment, `ArrayList` can also lose an element or throw on its internal array, because it makes no thread-safety promise. The worker's final read of `filterGroups.size()` is also unsynchronised, so `arg1` may not match what the handler later sees.

The fix is to give each worker its own list and publish it through the message. The worker creates a fresh local list once it knows it has filter data, adds groups to it, and sends it as `msg.obj`. The handler then owns the shared state. It clears `filterGroups`, adds everything from the delivered list, and decides success from the resulting size. Now only the handler's thread ever changes `filterGroups`. Two overlapping workers each send a complete, independent result, and the later message simply replaces the earlier one. In the example above the panel ends with exactly three groups instead of four.

I replace the contents of `filterGroups` instead of assigning a new list to the field. `updateCategoryAdapter` and `selectCategory` pass `filterGroups` to the category adapter through `setCategories`, and that adapter probably keeps the reference. Keeping the same list object means an adapter that already holds it sees the new contents. Passing the list in `msg.obj` is also a safe hand-off: the message queue's locking orders the worker's writes before the handler reads them, so no extra synchronisation is needed.

I considered two other approaches. One is to synchronise every access to `filterGroups`. That would reach into the adapter and every listener that reads the list, and it still would not stop two parses from mixing. The other is a "loading" flag so a second `refresh` is skipped. That avoids the overlap, but the flag itself would be shared between threads, and it would not keep the worker from writing a list the UI may be reading. Handing a finished list to the handler fixes both problems in one place and fits how the class already talks to its worker.

The existing edge cases must behave as before. When `data` is null, the old code cleared nothing and reported success if earlier groups were still present. In the new code the local list stays null in that case. The handler only replaces the groups when `msg.obj` is a `List`, so a null obj keeps whatever is held and success is judged the same way. When an exception interrupts parsing, the old code left the groups parsed so far in `filterGroups` and reported success if there were any. The new worker still sends its partial list, so the handler gets the same groups. When "Filters" is missing or empty, the worker still returns without sending anything, so `dataLoaded` stays false and the next `refresh` parses again. The only difference is that `filterGroups` is no longer cleared from the worker in that case; it is left untouched.

The `arg1` field is no longer needed, because the handler works out the result itself. `msg.what` stays 0, so the handler's dispatch is unchanged. The comment above the handler described `arg1`, and the worker comment claimed that clearing `filterGroups` first is what makes a new parse replace the old one. Both become false, so I rewrite them to describe the hand-off and the null-obj rule.

Callers see no API change. The toolbar constructs the panel and calls `getFilterCondition`, and that path depends only on `contentAdapter`, which I do not touch. `parseFilterOptions`, the comparator and the click listeners are unaffected.

A test should pin down three things. First, two result messages each carrying three groups leave `filterGroups` with three entries. Second, a message with a null obj keeps previously held groups and still sets `dataLoaded` to true. Third, a message carrying an empty list clears the groups and leaves `dataLoaded` false. A worker-level check should confirm that `run` no longer calls `add` on `filterGroups` directly.

@@ -74,14 +74,24 @@
 
 	/**
 	 * Receives the result from refresh's worker thread on the looper of the thread that built the
-	 * panel. An arg1 of 0 means at least one group was parsed; the views are filled now only if
-	 * createView has already run, and otherwise createView does it.
+	 * panel. The worker's parsed groups arrive in obj and replace filterGroups here, so only this
+	 * thread ever changes that list; a null obj means there was no data and the groups already
+	 * held are kept. The load succeeds when at least one group is held afterwards; the views are
+	 * filled now only if createView has already run, and otherwise createView does it.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				if (msg.arg1 == 0) {
+				if (msg.obj instanceof List) {
+					// Replace the contents rather than the list itself, because the category
+					// adapter keeps a reference to filterGroups.
+					@SuppressWarnings("unchecked")
+					List<ReadGroupInfo> parsed = (List<ReadGroupInfo>) msg.obj;
+					filterGroups.clear();
+					filterGroups.addAll(parsed);
+				}
+				if (filterGroups.size() > 0) {
 					dataLoaded = true;
 					if (viewCreated) {
 						refreshViews();
@@ -105,17 +115,17 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					List<ReadGroupInfo> parsed = null;
 					try {
 						JSONArray arrFilters;
 						if (data != null) {
 							// 读取检索的过滤项目的数据
 							arrFilters = data.optJSONArray("Filters");
 
-							// Clearing first makes a new parse replace, not append to, the groups
-							// from an earlier one.
-							if (filterGroups.size() > 0) {
-								filterGroups.clear();
-							}
+							// Groups are collected in a list of this thread's own and handed to
+							// the handler, so two overlapping refreshes cannot interleave their
+							// additions and a new parse replaces, not appends to, an earlier one.
+							parsed = new ArrayList<ReadGroupInfo>();
 
 							// 没有过滤项目时直接结束，不发送消息
 							if (arrFilters == null
@@ -149,7 +159,7 @@
 												obj.optJSONArray("Groups"),
 												group.subTitle);
 										group.items = items;
-										filterGroups.add(group);
+										parsed.add(group);
 									}
 								}
 						}
@@ -158,15 +168,12 @@
 					}
 
 					// 返回成功或失败
+					// The handler judges success from filterGroups after taking over the parsed
+					// groups. parsed stays null when data was null, so groups from an earlier parse
+					// still count as success; after an exception the groups parsed so far are sent.
 					Message msg = new Message();
 					msg.what = 0;
-					// The result reflects whatever filterGroups holds now: if data was null
-					// nothing was cleared, so groups from an earlier parse still count as success.
-					if (filterGroups != null && filterGroups.size() > 0) {
-						msg.arg1 = 0;
-					} else {
-						msg.arg1 = -1;
-					}
+					msg.obj = parsed;
 					handler.sendMessage(msg);
 				}
 			}).start();
